The voucher code view loses what it shows whenever its layout is rebuilt. Changing the voucher type throws away the code text and the code image the screen already handed over. The new layout comes up with only the placeholder icon.

Handing over a code before any type is set crashes instead of waiting for the type. When the view is recreated from saved state, the type and code text are gone too.

The view should hold on to the code text and image it was given. It should show them in whatever layout is current, whenever that layout appears.

Today the view keeps no content of its own. `setRepresentationCode` pushes the bitmap straight into `holder.getRepresentationImage()`, and `setStringCode` pushes the text straight into `holder.getCodeText()`, making it visible and hiding the icon for the "string" type. The only state the view remembers is `voucherType` and the `holder` that wraps the current inflated children.

That design breaks in three ways. First, `holder` is null while the type is still "none", so either setter throws a NullPointerException if it runs first. The header comment even warns callers about this ordering. Second, `setVoucherType` with a different type calls `removeAllViews()` and inflates a fresh layout through `createHolder`. Anything bound to the old children vanishes with them. Third, nothing is written to saved instance state, so a recreated view falls back to whatever the XML attribute says and shows no code.

The fix is to make the view itself the owner of the content. I keep the last bitmap in a `representationCode` field and the last text in a `stringCode` field. A `hasStringCode` flag records that text was given at all, because `setStringCode(null)` today still makes the text view visible and sets it to null. Treating a null field as "nothing given" would silently change that call's effect after a rebuild.

The setters always store first. They bind only when a holder exists, so calling them before a type is set becomes harmless deferral instead of a crash.

Binding is factored into two private helpers. `bindStringCode` is the body `setStringCode` has today, reading from the field instead of the parameter. That keeps the rule that the "string" type hides the representation image in one place. `bindContent` applies the kept bitmap if there is one and calls `bindStringCode` if text was given.

`setVoucherType` calls `bindContent` after the new holder is created. Order matters there. `this.voucherType` has to be assigned before binding, because `bindStringCode` decides whether to hide the icon by looking at `voucherType`. Binding before the assignment would check the old type.

For the bitmap I deliberately apply it on rebuild only when it is non-null. A direct `setRepresentationCode(null)` with a live holder still clears the image exactly as today, since that path binds unconditionally. But a fresh layout with no bitmap given keeps the icon that `createHolder` just set, rather than being blanked.

I keep the early return in `setVoucherType` as it is. Repeating the current type still keeps the existing layout untouched, so its comment stays true. The new layout now simply gets the kept content back, and I note that beside the rebuild.

An alternative the code itself hints at is to make callers re-send content after every `setVoucherType` call. The header comment already pushes ordering rules onto callers. But the coupon-use screens (the in-store and online fragments hold this view through their bindings) would then each need to know about rebuild timing. The view is the only place that knows when its children are replaced, so it should be the one to restore them. Another option would be to null-guard the setters and drop the content silently. That trades a crash for a blank code, which is worse on a coupon screen.

For recreation, I override `onSaveInstanceState` to return a Bundle. It holds the superclass state, the current type, the flag and the text. `onRestoreInstanceState` unpacks it. If it ever gets something that is not a Bundle, it hands that to the superclass unchanged.

On restore, the type goes through `setVoucherType` when it is non-null, not through `isValidType`. A type set programmatically can be any value other than "none", and `createHolder` maps unknown values to the QR layout. The restore should reproduce what was on screen, not only what the XML attribute allows. "none" is ignored by `setVoucherType` anyway.

If the restored type equals the one the XML attribute already applied, `setVoucherType` returns early without binding. So restore calls `bindContent` itself whenever a holder exists; binding twice is harmless.

I do not put the bitmap into the Bundle. Code images can be large, and the screens most likely regenerate them from the code anyway. After recreation the bitmap slot stays empty and the icon shows until a caller sets it again.

Two concrete cases show the difference. Take a view with no type attribute, where a caller runs `setStringCode("ABC123")` and then `setVoucherType("string")`. Today the first call dereferences a null `holder` and throws. With the change, the text is stored, and `setVoucherType("string")` inflates the string layout. `bindContent` then sets "ABC123" visible and hides the representation image, because `voucherType` is already "string" at that point.

In the second case the view is on "barcode" with text "ABC123" and a bitmap, and the type is switched to "string". Today the old children are removed and the new layout shows only the `ic_stringcode` icon, with the text never set. With the change, the bitmap lands in the new image view, the text is set and made visible, and the image is then hidden for the string type. The result is what a caller would get by setting content after the switch.

Callers are unaffected in signature: `setRepresentationCode`, `setStringCode` and `setVoucherType` keep their names and parameters. The one behaviour change they could notice is that calling a setter before a type no longer throws. I need two imports, `android.os.Bundle` and `android.os.Parcelable`. The header comment's warning about holder being null must be rewritten, since it stops being true.

A test should pin down several things. Setting text before the type and then setting "string" leaves the text visible and the image gone. Switching from "barcode" to "qr_code" keeps the bitmap on the new image view. Repeating the same type leaves the same child instance in place. A save and restore round trip brings back the type and text, and a null text given explicitly stays visible after a rebuild.

@@ -2,14 +2,18 @@
  * Shows a voucher code as text or as an image, rebuilding its inflated layout when the voucher
  * type changes. The type starts as "none" with no layout. An XML attribute or setVoucherType then
  * picks "string" for the text layout or any other value for the image layout. The holder gives
- * setRepresentationCode and setStringCode their views, so a type must be set before either is
- * called, since holder is null until then.
+ * setRepresentationCode and setStringCode their views. The code text and image handed to them are
+ * kept by this view, so either may be called before a type is set, and both are shown again
+ * whenever the layout is rebuilt. The type and code text also survive the view being recreated
+ * from saved state.
  */
 package com.cyralin.app.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,20 @@
 public class VoucherCodeView extends LinearLayout {
     private VoucherCodeHolder holder;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_VOUCHER_TYPE = "voucher_type";
+    private static final String STATE_STRING_CODE = "string_code";
+    private static final String STATE_HAS_STRING_CODE = "has_string_code";
+
     private String voucherType = "none";
+
+    // Content handed over by callers, kept so that it can be given before any type is set and is
+    // bound again to every freshly inflated layout.
+    private Bitmap representationCode;
+
+    private String stringCode;
+
+    private boolean hasStringCode;
 
     public VoucherCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,13 +100,34 @@
     }
 
     public void setRepresentationCode(Bitmap bitmap) {
-        holder.getRepresentationImage().setImageBitmap(bitmap);
+        representationCode = bitmap;
+        if (holder != null) {
+            holder.getRepresentationImage().setImageBitmap(bitmap);
+        }
     }
 
     public void setStringCode(String code) {
+        stringCode = code;
+        hasStringCode = true;
+        if (holder != null) {
+            bindStringCode();
+        }
+    }
+
+    private void bindContent() {
+        // A missing image keeps the icon the layout was just given.
+        if (representationCode != null) {
+            holder.getRepresentationImage().setImageBitmap(representationCode);
+        }
+        if (hasStringCode) {
+            bindStringCode();
+        }
+    }
+
+    private void bindStringCode() {
         final TextView codeText = holder.getCodeText();
 
-        codeText.setText(code);
+        codeText.setText(stringCode);
         codeText.setVisibility(View.VISIBLE);
 
         // For the string type the code text replaces the icon.
@@ -108,6 +146,41 @@
         removeAllViews();
         holder = createHolder(voucherType, LayoutInflater.from(getContext()));
         this.voucherType = voucherType;
+        // The new layout gets the kept code text and image back; the type is assigned first
+        // because binding the text depends on it.
+        bindContent();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_VOUCHER_TYPE, voucherType);
+        state.putBoolean(STATE_HAS_STRING_CODE, hasStringCode);
+        state.putString(STATE_STRING_CODE, stringCode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_HAS_STRING_CODE)) {
+            stringCode = bundle.getString(STATE_STRING_CODE);
+            hasStringCode = true;
+        }
+        final String type = bundle.getString(STATE_VOUCHER_TYPE);
+        if (type != null) {
+            setVoucherType(type);
+        }
+        // The same type as the XML attribute skips the rebuild, so bind here as well.
+        if (holder != null) {
+            bindContent();
+        }
     }
 
     @SuppressWarnings("unused")
